The remote messaging interface can only send one thing at a time: one email message, one message, or one template email body per call. Anyone notifying several recipients has to write their own loop, and one exception in it leaves the remaining recipients without their message.

Please let callers hand over a whole list for each of these three kinds of send. Items should go out in list order, and one that fails must not hold back the rest. The caller must learn which item failed and why, and be able to stop early. Existing single sends and implementing classes must keep working unchanged.

The interface offers three ways to send something. There are two sendMessage forms, one for EmailMessage and one for Message, each with an int type, and there is sendEmailByEventId, which takes a code and one MessageBody. All three return void and take exactly one payload. Nothing here accepts several payloads, so the moment a caller has a list, the looping and the failure policy become that caller's problem.

The obvious loop is the wrong one. Take three Message objects a, b and c, sent with type 0, where the send of b throws a RuntimeException. With the present declarations, a plain for loop sends a, throws on b and never reaches c. The caller sees an exception but cannot tell from it that a went out and c did not, and running the loop again sends a twice. Each caller that wants better has to write the same try and catch, and each may choose a slightly different rule.

I want the rule written once, beside the single sends. For the same a, b and c, the batch form calls sendMessage for a, then for b, catches the exception, passes b and that exception to the caller's handler, and then sends c. The handler runs exactly once, with the very object that failed. If nothing throws, the handler is never touched, and for an empty list no send happens at all.

These have to be default methods. RemoteEMCServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default method built on the single send needs nothing from the implementing class and picks up whatever that class does for one message. If the remote side ever offers a true bulk call, the implementation can override the default without callers noticing. Nothing about the three single declarations changes, so present callers compile and behave as they do now.

Naming needs some care. The single sends are overloaded on the message class, and it is tempting to do the same for lists. That does not compile: List<EmailMessage> and List<Message> erase to the same List, and the int and the handler match too, so the two signatures clash. Hence sendEmailMessages and sendMessages as separate names, with sendEmailsByEventId for the template case. In that last one the code is shared by the whole batch and only the body varies, which fits one event going to many recipients.

For reporting failures I considered returning the failed items, and also throwing one combined exception at the end. A returned list is easy to ignore and loses the cause. A combined exception keeps the causes but not which payload each belongs to, which is what someone needs in order to resend. A map from payload to exception would depend on how the payload classes define equality, and two equal messages could collapse into one entry. A BiConsumer receives both parts at the moment of failure and avoids all of that. It also gives the caller a way to stop: if the handler itself throws, the exception leaves the loop and the remaining items are not sent. The only extra import is java.util.function.BiConsumer.

I catch RuntimeException and nothing wider. The single sends declare no checked exceptions, and an Error such as running out of memory should not be treated as one bad recipient. One limit follows from building on void methods: a send counts as successful when it returns normally. If the implementation logs and swallows some remote failures, the handler will not hear of them. That still has to be checked there, and the comments should state the rule plainly so nobody reads silence as proof of delivery.

The int is forwarded untouched for every item. The declarations here call it type, while the implementing class names it retryCount for the Message form, so I make no claim in the comments about what it means, only that each item gets the same value. The three loops are nearly identical. A shared helper would have to be a public static method on the interface, because private interface methods need a newer language level than I can assume, and I prefer three short bodies to an extra public member. The opening comment should also say that the list forms build on the single ones and run in order, since it now describes more than bare declarations.

A test can use a small stub that records calls and throws for a chosen payload. It should pin down that a, b and c are attempted in that order when b fails, that the handler gets b and the same exception instance once, and that a handler which throws keeps c from being sent. The template form deserves its own case checking that every body arrives with the same code, and the email form one checking that it reaches the EmailMessage overload.

@@ -3,6 +3,8 @@
  * codes, sending messages and template emails, app configuration lookup, message template
  * creation, and resolving third-party users from login codes or tickets. Results come back as
  * plain maps, booleans or view objects. The declarations fix no required call order.
+ * The list forms of the sends are built on the single ones: they go through the list in order
+ * and report each item that fails to the caller instead of stopping there.
  */
 package com.drarenor.dap.middleware.iam.support.remote;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface RemoteEMCService {
 
@@ -35,6 +38,37 @@
 
     void sendMessage(Message message, int type);
 
+    /**
+     * Sends each email message in list order, all with the same type. A message whose send throws
+     * is passed to onFailure with the exception, and the rest are still sent. A send that returns
+     * normally counts as done. If onFailure itself throws, the remaining messages are not sent.
+     */
+    default void sendEmailMessages(List<EmailMessage> emailMessages, int type,
+                                   BiConsumer<? super EmailMessage, ? super RuntimeException> onFailure) {
+        for (EmailMessage emailMessage : emailMessages) {
+            try {
+                sendMessage(emailMessage, type);
+            } catch (RuntimeException e) {
+                onFailure.accept(emailMessage, e);
+            }
+        }
+    }
+
+    /**
+     * Does for Message what sendEmailMessages does for EmailMessage. The names differ because
+     * overloads on the two list types would have the same erasure.
+     */
+    default void sendMessages(List<Message> messages, int type,
+                              BiConsumer<? super Message, ? super RuntimeException> onFailure) {
+        for (Message message : messages) {
+            try {
+                sendMessage(message, type);
+            } catch (RuntimeException e) {
+                onFailure.accept(message, e);
+            }
+        }
+    }
+
     void updateCorpids(String token, String corpid);
 
     /**
@@ -52,6 +86,21 @@
      * @param body
      */
     void sendEmailByEventId(String code, MessageBody body);
+
+    /**
+     * Sends one template email per body, in list order, all with the same code. Failures are
+     * handled as in sendEmailMessages.
+     */
+    default void sendEmailsByEventId(String code, List<MessageBody> bodies,
+                                     BiConsumer<? super MessageBody, ? super RuntimeException> onFailure) {
+        for (MessageBody body : bodies) {
+            try {
+                sendEmailByEventId(code, body);
+            } catch (RuntimeException e) {
+                onFailure.accept(body, e);
+            }
+        }
+    }
 
     /**
      * The tenant id is a boxed Long, so null can be passed, but the user id is a primitive long
